Text cells in the registration form ignore the standard android:hint and android:inputType attributes on their own layout tag, so a phone or number cell cannot ask for a numeric keyboard or show its own placeholder. Make editable cells honour both attributes. Cells that set neither must stay as they are, picture and agreement cells must be unaffected, and the existing character limit must still hold.

When the cell sets itself up, it reads its configuration through R.styleable.RegisterEditCell, and the values that shape the text field there are cell_type and cell_input_length. The EditText is an inner view taken from the binding, so an android:hint or android:inputType written on the cell's tag lands on the outer FrameLayout, which does nothing with it. The layout author sees no error; the attribute simply has no effect, and every editable cell offers the same keyboard and placeholder.

I want to pass these two framework attributes on to the inner field. New cell_ attributes in the style of cell_input_length would also work, but they need a declaration in the resources and would duplicate names Android already has. A binding adapter is the other pattern this class uses, yet a hint and a keyboard type are normally fixed in the layout, so reading them once during setup is simpler. A second, short obtainStyledAttributes call with the two framework ids does it. Those ids have to be passed in ascending order, which puts hint before inputType, and that deserves a comment because swapping them would break the lookup quietly.

Take a cell tag with android:inputType="number" and no cell_type. Today cellType falls back to EDIT_TYPE, inputLength to 30, and the number type is dropped, so the field keeps the type it was inflated with. Afterwards the field receives the number class, which brings up a numeric keyboard and refuses typed letters. With android:hint="Phone" and nothing else, the field shows that hint and its input type is not touched, because each value is applied only when hasValue says it is present.

The order inside setup matters in two ways. The attributes may only be applied once cellType is known, since only EDIT_TYPE should take them: an agreement cell shows a fixed label that must not become an input, and a picture cell has no use for them. They should also be applied before setFilters. Changing the input type can make TextView adjust its single-line handling, and setFilters replaces the whole filter array, so installing the length filter last keeps inputLength in charge. A null AttributeSet is fine too, as obtainStyledAttributes accepts it and the existing call already relies on that.

One visible consequence is that a layout which already carries either attribute on an editable cell starts to obey it, so existing layouts should be checked for leftovers. A number type also suits only fields that are purely digits; an identity number that may end in a letter needs a text type, and that choice stays with the layout. Tests should inflate an editable cell with both attributes, with only one and with neither, and compare the field's hint and input type. They should also confirm that a 31st character is still rejected on a number cell with the default limit, and that an agreement cell with android:inputType keeps its field as it was.

@@ -109,6 +109,9 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RegisterEditCell);
         cellType = typedArray.getInteger(R.styleable.RegisterEditCell_cell_type, EDIT_TYPE);
         inputLength = typedArray.getInteger(R.styleable.RegisterEditCell_cell_input_length, 30);
+        // Only editable cells take a hint and an input type from the layout tag. This runs before
+        // setFilters, which replaces all filters, so the length limit below always applies.
+        if (cellType == EDIT_TYPE) applyFieldAttributes(context, attrs);
         // The length filter cuts input beyond inputLength; with the default of 30, a 31st typed
         // character is rejected.
         content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputLength)});
@@ -143,6 +146,27 @@
             picture.setVisibility(VISIBLE);
         }
     }
+    /**
+     * Hands android:hint and android:inputType from the cell's own layout tag on to the text field.
+     * An attribute that the tag leaves out keeps the value the field was inflated with.
+     */
+    @SuppressWarnings("ResourceType")
+    private void applyFieldAttributes(Context context, AttributeSet attrs) {
+        // obtainStyledAttributes needs the ids in ascending order, so hint must stay before
+        // inputType. The two indexes below are positions in this array.
+        final int[] fieldAttrs = {android.R.attr.hint, android.R.attr.inputType};
+        final int hintIndex = 0;
+        final int inputTypeIndex = 1;
+        TypedArray fieldArray = context.obtainStyledAttributes(attrs, fieldAttrs);
+        if (fieldArray.hasValue(hintIndex)) {
+            content.setHint(fieldArray.getText(hintIndex));
+        }
+        if (fieldArray.hasValue(inputTypeIndex)) {
+            content.setInputType(fieldArray.getInt(inputTypeIndex, content.getInputType()));
+        }
+        fieldArray.recycle();
+    }
+
     /**
      * An empty otherError lets errorText decide. A message shows the error line and hides the
      * status icon. No message marks the cell done, disables the cell and its field, and fires the
